A grid section crashes the whole discover list when the server sends a very large max_row_num. Doubling it overflows to a negative number, so the row cap wrongly kicks in and the sublist call throws. Such sections should simply show all their entries.

The collapse rule compares the entry count with `item.getMax_row_num() * 2`. If that passes, it copies `subList(0, item.getMax_row_num() * 2 - 1)` and appends the "more" cell. Both products use int arithmetic, and max_row_num comes from server data. The only guard is `> 0`. Any value above Integer.MAX_VALUE / 2 wraps when doubled. The result is negative, so `size() > product` is true for every list. The subList call then gets a negative end index and throws IllegalArgumentException while the section binds.

Take max_row_num 1,500,000,000 with 4 entries. Today the product is -1,294,967,296. The check 4 > -1,294,967,296 passes, and subList(0, -1,294,967,297) throws. With Integer.MAX_VALUE the product is -2 and the end index is -3, so it fails the same way. What the cap should mean is "more rows than there are entries", so all 4 entries should show.

I could clamp max_row_num to a sane maximum, but any cut-off I pick would be arbitrary. Instead I compute the cell count once as a long, `maxCells`, and compare against that. A long never wraps for any int row count. The branch is taken only when `data.size()` is strictly greater than `maxCells`. Since size is an int, `maxCells` then fits in an int too, and casting it back for subList is safe. In the example, 3,000,000,000 is not below 4, so the else branch copies all 4 entries. I also read `item.getData()` once into a local and use it in both branches, so the null check and the copy refer to the same list.

Normal inputs behave exactly as before. With max_row_num 3 and 8 entries, maxCells is 6 and 8 > 6, so entries 0 to 4 plus the "more" cell fill three rows, as the existing example comment says. Lists of exactly 2 × max_row_num entries still show in full, and the `> 0` guard and the isMore bypass keep their current meaning. A test should pin down that Integer.MAX_VALUE and 1,500,000,000 bind without throwing and show every entry, and that the 3-rows, 8-entries case still yields six cells ending in "more".

@@ -70,10 +70,17 @@
 
         List<AdvancedStyleData.DataBean> list = new ArrayList<>();
 
+        List<AdvancedStyleData.DataBean> data = item.getData();
+
         // Example: max_row_num 3 and 8 entries. Since 8 > 6, subList(0, 5) keeps entries 0 to 4,
         // and the "more" entry becomes the sixth cell, filling three rows of two.
-        if (item.getData() != null && item.getMax_row_num() > 0 && item.getData().size() > item.getMax_row_num() * 2 && !isMore) {
-            list.addAll(item.getData().subList(0, item.getMax_row_num() * 2 - 1));
+        // The cell count is taken in long arithmetic: max_row_num comes from the server, and
+        // doubling a value above Integer.MAX_VALUE / 2 as an int turns negative, which would let
+        // the size check pass and subList throw. Once data.size() exceeds the long count, that
+        // count is known to fit in an int.
+        long maxCells = (long) item.getMax_row_num() * 2;
+        if (data != null && item.getMax_row_num() > 0 && data.size() > maxCells && !isMore) {
+            list.addAll(data.subList(0, (int) maxCells - 1));
 
             // An img_src of "more" makes DiscoverAdvancedGrid2Adapter show its bundled icon for
             // this cell instead of loading a URL.
@@ -83,8 +90,8 @@
             dataBean.setImg_src("more");
 
             list.add(dataBean);
-        } else if (item.getData() != null) {
-            list.addAll(item.getData());
+        } else if (data != null) {
+            list.addAll(data);
         }
 
         // position is this section's index in the outer list; the child adapter forwards it to
